When a bat-form player holding an item is stopped, the chat notice always says "You can't use items as a bat." That is also what they see when they punch a mob or start breaking a block. It is confusing, because the player did not try to use the item. The notice should name the action that was actually blocked. The plain item-use case should keep its current wording.

All five callbacks in `init` route through the same `blocked(player, world, hand)` check. The check knows whether the player is in bat form and whether the hand holds something. On the `field_9236` side it sends a single fixed text through `player.method_7353(class_2561.method_43470("You can't use items as a bat."), true)`. `blocked` has no idea which callback called it. So a bat holding a sword who hits a creature through `AttackEntityCallback`, or starts mining through `AttackBlockCallback`, is told they can't "use items". From the player's side they attacked, they didn't use anything. The blocking itself is correct. Only the feedback is vague, and the cause is that the call site's context never reaches `blocked`.

The smallest fix is to give `blocked` one more argument: a short phrase describing the attempted action. The notice then becomes "You can't " + action + " as a bat.". Each registration passes its own phrase:
- item use: "use items"
- block use: "use items on blocks"
- entity use: "use items on creatures"
- entity attack: "attack while holding items"
- block attack: "break blocks while holding items"

I considered passing an enum or the callback type and building the text inside `blocked`. That adds a type only to map five cases to five strings, and the strings read best right next to the callback they describe. I also considered a separate cooldown entry per action. I am not doing that: the existing `LAST_NOTICE` map is keyed by player UUID only, and a bat mashing attack and use buttons should not get a burst of different messages.

Keeping one cooldown means the first blocked action in a 40-tick window decides the wording. Suppose a notice goes out at time 100 for an attack. An item use at 130 is still blocked, but 130 − 100 = 30 < 40, so it shows nothing. An item use at 140 shows "You can't use items as a bat.". This is acceptable and matches today's throttling exactly.

The blocking results do not change. Each callback still returns `field_5814` or `method_22431(stack)` when blocked, and `field_5811` or `method_22430(stack)` otherwise, because the boolean logic in `blocked` is untouched. `blocked` is private, so widening its signature affects no other code. `ServerEvents` only calls `BatRestrictions.init()`, which keeps its signature.

Two examples show the new behaviour:
- A bat with a filled hand right-clicks with its item at world time 0 on the client. Today it sees "You can't use items as a bat.", and afterwards it sees the same text. That case is deliberately unchanged.
- The same bat left-clicks a creature at time 0. Today it sees "You can't use items as a bat.", and afterwards it sees "You can't attack while holding items as a bat.".

A bat with an empty hand still returns false before any notice in every case.

A test should check three things: each callback produces its own phrase, the item-use text is identical to before, and the 40-tick throttle is still shared across actions.

@@ -40,19 +40,28 @@
             // Item use needs a typed result wrapping the held stack, unlike the other four
             // callbacks.
             class_1799 stack = player.method_5998(hand);
-            return blocked(player, world, hand) ? class_1271.method_22431(stack) : class_1271.method_22430(stack);
+            return blocked(player, world, hand, "use items")
+                    ? class_1271.method_22431(stack) : class_1271.method_22430(stack);
         });
         UseBlockCallback.EVENT.register((player, world, hand, hit) ->
-                blocked(player, world, hand) ? class_1269.field_5814 : class_1269.field_5811);
+                blocked(player, world, hand, "use items on blocks")
+                        ? class_1269.field_5814 : class_1269.field_5811);
         UseEntityCallback.EVENT.register((player, world, hand, entity, hit) ->
-                blocked(player, world, hand) ? class_1269.field_5814 : class_1269.field_5811);
+                blocked(player, world, hand, "use items on creatures")
+                        ? class_1269.field_5814 : class_1269.field_5811);
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) ->
-                blocked(player, world, hand) ? class_1269.field_5814 : class_1269.field_5811);
+                blocked(player, world, hand, "attack while holding items")
+                        ? class_1269.field_5814 : class_1269.field_5811);
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) ->
-                blocked(player, world, hand) ? class_1269.field_5814 : class_1269.field_5811);
+                blocked(player, world, hand, "break blocks while holding items")
+                        ? class_1269.field_5814 : class_1269.field_5811);
     }
 
-    private static boolean blocked(class_1657 player, class_1937 world, class_1268 hand) {
+    /**
+     * The action phrase only shapes the notice ("You can't " + action + " as a bat."); it does
+     * not affect whether the interaction is blocked. The notice cooldown is shared by all actions.
+     */
+    private static boolean blocked(class_1657 player, class_1937 world, class_1268 hand, String action) {
         // Non-bats are never blocked, so every callback gives them the non-blocking result.
         if (!FactionManager.isBatForm(player)) {
             return false;
@@ -70,7 +79,7 @@
             // message; at 140 it shows again.
             if (last == null || now - last >= 40L) {
                 LAST_NOTICE.put(player.method_5667(), now);
-                player.method_7353(class_2561.method_43470("You can't use items as a bat."), true);
+                player.method_7353(class_2561.method_43470("You can't " + action + " as a bat."), true);
             }
         }
         return true;
